When deleting a request fails because the connection drops, the call times out, or the server answers with an HTTP error, the user gets a generic error dialog with only an Ok button. To try again they have to find the row, tap the delete icon and confirm a second time. This is awkward on flaky mobile connections, where a second attempt usually succeeds. The error dialog for these transport-level failures should offer a retry that repeats the same deletion right away. Server replies that carry an error code, and unreadable replies, should behave as they do today.

The deletion flow works in two steps. The row's delete icon opens a confirmation dialog, and its Confirm button calls deleteRequest with the request id as a string and the row's position. deleteRequest shows a LoadingDialog, builds an OkHttp client and a form body, and enqueues the call. Three outcomes come back. A non-2xx status closes the response and shows a generic error. onFailure, which covers connection failures and timeouts, shows the same generic error. A 2xx reply is parsed as ReturnCode and shown, and its Ok button removes the row only when codiceErrore is "00".

The two generic error paths are nearly identical. Each posts a Runnable through thisActivity.runOnUiThread. The Runnable hides the waiting dialog if it is still showing and builds an AlertDialog with the Errore title and the Si_e_verificato_un_errore message. The dialog has a single Ok button that just cancels it. Nothing in either dialog lets the user act on the failure. The row is untouched, so the only way forward is to tap the delete icon again and confirm again. That extra confirmation asks nothing new, because the user already said yes once.

These two paths are exactly where a retry makes sense. A timeout or a refused connection says nothing about the request itself, and neither does a 5xx or a 4xx from a proxy. The server never gave a definite answer about the deletion. The parsed-reply path is different. There the server did answer, either with "00" or with some other code and its own messaggio, and repeating the call would most likely bring the same refusal. The path where parsing fails and only a toast appears is also a case where the server answered, just not in a form the app understands. I leave both of those alone.

I want one helper that shows the generic error dialog with two buttons. Ok keeps today's behaviour and only cancels. A second button, labelled "Riprova" to match the Italian-language toasts already hardcoded in this class, dismisses the dialog and calls deleteRequest again with the same context, id and position. Both error paths then call this helper from inside their existing runOnUiThread Runnables. This also removes the duplicated dialog-building code. Keeping two copies and adding the retry button to each would be the other way the code invites, but it doubles the surface for the two dialogs to drift apart.

I am deliberately keeping thisActivity.runOnUiThread as the way each path reaches the UI thread. The success path uses mHandler, and switching the error paths to it would be tempting. But that is a separate behavioural change to how the adapter behaves when thisActivity is null, and this task does not ask for it. The helper itself assumes it runs on the UI thread, and I say so in its comment.

The retry button goes in the neutral slot rather than the negative one. The negative slot reads as cancel on most dialog styles, and here both Ok and cancel would mean the same thing. Retry is a third, distinct action. The button text is a literal string, like the "Ok" already used throughout this class, so no new resource is needed.

Calling deleteRequest again, instead of re-enqueuing the old Call, is the right granularity. Each call builds a new LoadingDialog and shows the "cancellazione dati in corso" message again, so the user sees that something is happening. Each call also reloads rbToken from the rbShared preferences. If the token changed between attempts, the retry sends the current one. And each call builds a fresh client and form body with the same fixed version fields and the same idRichiesta and lang fields. The protocol with deleterequest.php stays the same. The retry is simply a second identical POST.

To capture the id in the new anonymous listener, the sIdRichiesta parameter becomes final. That is invisible to callers. The Confirm listener passes richiesta.getIdRichiesta().toString(), which still compiles unchanged. FragmentPosition and context are already final. The helper receives the LoadingDialog as well, so it can hide it exactly as the inline code did, with the same null and isShowing check.

Here is an example. Suppose the user confirms deletion of the request with id 42 at position 3, and the connection times out. Today onFailure runs, the waiting dialog is hidden, and an Errore dialog with only Ok appears. Tapping Ok closes it, and the row at position 3 stays. With the new lines the same dialog appears with Ok and Riprova. Tapping Riprova dismisses it and calls deleteRequest(context, "42", 3). A new waiting dialog shows and a new POST goes out. If that one returns codiceErrore "00", the success dialog's Ok removes index 3 from riferimentoArrayListRichieste and calls notifyDataSetChanged, just as a first-time success would.

A second example is a 503 from the server. Today the response is closed, the body is never read, and the same Ok-only generic error appears. With the new lines the response is still closed and unread, the early return still follows, and the dialog now offers Riprova as well. If the retry comes back as a 2xx with codiceErrore "01", the existing non-"00" branch replaces the positive button with a plain Ok and shows the server's messaggio. The row stays, as it does today for that code.

There is one edge case worth being honest about. Suppose the server actually performed the deletion but answered with an HTTP error, or the reply was lost on the way back. A retry then asks to delete something that is already gone. The server will most likely answer with an error code, so the user sees its message and the row stays until the list is reloaded. That is no worse than what happens today if the user taps delete and confirms again manually. The retry only saves them the re-confirmation, and it never removes a row without a "00" reply.

Position staleness is the same as before. The retry carries the FragmentPosition captured when the row was bound. None of the error paths touch the list, so between a failure and its retry the list is unchanged by this adapter. Retrying adds no new way for the index to drift. Retries are also only ever started by a tap, so there is no automatic loop and no backoff to think about.

The deleteRequest javadoc describes the error paths as showing a generic error, and the comment above the non-2xx branch says the same. I extend both, and the class header, to mention that the error can now be retried. The Ok-only comment moves into the helper, where it still holds for the Ok button. The comment on onFailure is updated so that it no longer claims the user sees only a generic error.

A test should pin down four things. On onFailure and on a non-2xx status, the error dialog shows both buttons. Tapping Ok sends nothing and leaves the list as it was. Tapping Riprova sends a second POST with the same idRichiesta and the token currently stored in preferences. A successful retry with "00" removes the row at the original position. It should also check that a 2xx reply with a non-"00" code, and a reply that fails to parse, still show no retry option.

@@ -5,7 +5,8 @@
  * message filtering. deleteRequest posts the request id, stored token and language with OkHttp,
  * then returns to the main thread to hide the waiting dialog and show the server's reply. Only a
  * reply code of "00" makes the reply dialog's Ok button remove the row from the shared list and
- * refresh the view.
+ * refresh the view. When the call fails or the server answers with an HTTP error status, the error
+ * dialog also offers a retry that sends the same deletion again.
  */
 package com.priralor.app.Utenti;
 
@@ -171,10 +172,11 @@
 
     /**
      * Shows a waiting dialog and sends idRichiesta, rbToken and lang to deleterequest.php. A
-     * non-successful response or a call failure shows a generic error. Otherwise the reply is
-     * parsed as ReturnCode and shown. The row is removed when Ok is tapped on a "00" reply.
-     */
-    public void deleteRequest(final Context context, String sIdRichiesta, final int FragmentPosition) {
+     * non-successful response or a call failure shows a generic error that the user can retry.
+     * Otherwise the reply is parsed as ReturnCode and shown. The row is removed when Ok is tapped
+     * on a "00" reply.
+     */
+    public void deleteRequest(final Context context, final String sIdRichiesta, final int FragmentPosition) {
         // Shown before the network call; each callback path below hides it if it is still showing.
         final LoadingDialog dialogAttesa = new LoadingDialog(context);
         dialogAttesa.showMessage(context.getString(R.string.cancellazione_dati_in_corso));
@@ -227,32 +229,13 @@
 
                     // For a status outside 200–299, the body is never read, the response is
                     // closed, and a generic error message is shown instead of anything the server
-                    // sent.
+                    // sent, together with the option to retry the same deletion.
                     if (!response.isSuccessful()) {
                         response.close();
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Ferma e chiudi la progress dialog
-                                if ((dialogAttesa != null) && (dialogAttesa.isShowing())) {
-                                    dialogAttesa.hide();
-                                }
-                                // Mostra il messaggio di errore
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
-                                // Ok only closes the error dialog; the list is unchanged.
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        //cancel
-                                        dialog.cancel();
-                                    }
-                                });
-                                AlertDialog errore = builder.create();
-                                errore.setTitle(context.getString(R.string.Errore));
-                                errore.setMessage(context.getString(R.string.Si_e_verificato_un_errore));
-                                try {
-                                    errore.show();
-                                } catch (Exception e) {
-                                }
+                                mostraErroreConRiprova(context, dialogAttesa, sIdRichiesta, FragmentPosition);
                             }
                         });
                         // Returns so the closed response's body is not read.
@@ -332,30 +315,11 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Connection failures and timeouts arrive here; as on the non-2xx path, the
-                    // user sees only a generic error.
+                    // user sees a generic error and can retry the same deletion.
                     thisActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Ferma e chiudi la progress dialog
-                            if ((dialogAttesa != null) && (dialogAttesa.isShowing())) {
-                                dialogAttesa.hide();
-                            }
-                            // Mostra il messaggio di errore
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    //cancel
-                                    dialog.cancel();
-                                }
-                            });
-                            AlertDialog errore = builder.create();
-                            errore.setTitle(context.getString(R.string.Errore));
-                            errore.setMessage(context.getString(R.string.Si_e_verificato_un_errore));
-                            try {
-                                errore.show();
-                            } catch (Exception e2) {
-
-                            }
+                            mostraErroreConRiprova(context, dialogAttesa, sIdRichiesta, FragmentPosition);
                         }
                     });
                 }
@@ -369,6 +333,43 @@
                 } catch (Exception e2) {
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the waiting dialog if it is still showing and shows the generic error dialog used when
+     * the deletion call fails or gets a non-2xx status. Ok only closes it; Riprova closes it and
+     * calls deleteRequest again with the same id and position, which shows a new waiting dialog
+     * and rereads the stored token. Must run on the UI thread.
+     */
+    private void mostraErroreConRiprova(final Context context, final LoadingDialog dialogAttesa,
+                                        final String sIdRichiesta, final int FragmentPosition) {
+        // Ferma e chiudi la progress dialog
+        if ((dialogAttesa != null) && (dialogAttesa.isShowing())) {
+            dialogAttesa.hide();
+        }
+        // Mostra il messaggio di errore
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
+        // Ok only closes the error dialog; the list is unchanged.
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //cancel
+                dialog.cancel();
+            }
+        });
+        // Riprova sends the same deletion again; the list is changed only by a later "00" reply.
+        builder.setNeutralButton("Riprova", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                deleteRequest(context, sIdRichiesta, FragmentPosition);
+            }
+        });
+        AlertDialog errore = builder.create();
+        errore.setTitle(context.getString(R.string.Errore));
+        errore.setMessage(context.getString(R.string.Si_e_verificato_un_errore));
+        try {
+            errore.show();
+        } catch (Exception e) {
         }
     }
 
